Once someone changes the text size, colours, pinyin display or script choice, there is no way to get the original look back. Those values are written to the app's preferences and win over the built-in defaults on every later load. Users and the settings screen need a single call that puts the display preferences back to their defaults and forgets the saved values, so the defaults also apply after a restart. The "first run" flag and the history must stay as they are. Existing keys and stored values must not change.

Today load reads each preference with the current field value as the fallback, for example sp.getInt("FONT_SIZE",c_fontsize). save writes each of those fields back under the same keys. Once save has run, the keys exist in "hugh_conf", and from then on the stored values always win. Changing the fields in memory does not undo that: the next save writes them again, and the next launch's load reads the stored ones. The built-in defaults survive only as literal initializers, 17 for the font size, 0xff000000 for the font colour, 0xfffcd285 for the background and true for pinyin. Nothing else in the class can refer back to them. A "restore defaults" button elsewhere would have to copy those numbers, and sooner or later they would drift apart.

I want a public static method on Settings that does two things. It removes the saved display keys and it sets the matching fields back to their defaults. The defaults need a name for this, so I move each literal into a private constant and let the field initializer and the reset both read it. The keys are also now spelled in three places: load, save and the new remove calls. A typo in any one of them would leave a value behind silently, so the keys become private constants too. Their string values stay exactly "S_T", "PY", "FONT_COLOR", "BG_COLOR", "FONT_SIZE" and "FIRST", and the file name stays "hugh_conf". Preferences already stored on devices keep reading the same way.

I remove the keys rather than writing the default values. Once a key is absent, load falls back to the field value again, and that is exactly the behaviour of a fresh install. This matters most for the script choice. Its default is not a constant: load turns it on when the locale formats as "zh_TW" and otherwise keeps the current value, which starts as false. If I wrote false under "S_T", a user on a zh_TW device would be pinned to simplified script. Removing the key lets the locale decide again on the next load.

For the in-memory traditional field, the reset applies the same locale test that load uses, a "%s_%s" format of language and country compared against "zh_TW". With no saved value, that gives the same answer load would give on a fresh start. I considered calling load at the end of the reset instead. I decided against it, because load also re-reads firstRun from storage and writes "LC" into statusMap. That would quietly overwrite an unsaved firstRun and change the status text for a reason unrelated to loading.

The reset deliberately leaves firstRun alone, along with history, nextPos, bInitLoaded and statusMap. Clearing firstRun would replay first-run behaviour, and that is not what someone asking for the original look expects. c_alpha and c_padding are never persisted, so there is nothing stored to forget. Resetting them would do nothing useful, and c_padding also serves as the offset that maps the seek bar to a text size. I keep their initializers as they are.

Here is an example. Suppose a user has saved a font size of 25 and turned pinyin off, and the device locale is en_US. Under the current code, load gives c_fontsize 25 and pinyinEnabled false on every start, and nothing short of clearing app data changes that. After the reset, c_fontsize is 17, pinyinEnabled is true and traditional is false. "FONT_SIZE" and "PY" are gone from the file, so a later load gives 17 and true again. On a device whose locale formats as zh_TW, the same reset makes traditional true, and later loads agree because "S_T" is absent.

The method returns the result of editor.commit(), which blocks like the commit in save. A caller can then tell whether the removal reached storage. If the commit fails, the fields are still reset in memory for this session, but the old values would come back on the next start. The boolean is how a caller can warn about that. I set the fields whether or not the commit succeeds, so the screen reflects what the user asked for right away.

Nothing existing changes behaviour. Every caller keeps the same public fields with the same initial values. load and save read and write the same keys. SetActivity can call the new method and then reread pinyinEnabled and c_fontsize the way it already does after load. The header comment gains a sentence describing the reset, so it stays accurate.

A test in SettingsTest should save a font size of 25 with pinyin off and firstRun false, then call the reset. It should assert that c_fontsize is 17 and pinyinEnabled is true immediately. After load, those values should still be 17 and true, and firstRun should still be false. A second case should check that traditional after the reset matches the default locale's zh_TW test.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide preferences as static fields. load reads them from the private "hugh_conf"
  * preferences file and save writes them back under the same keys. load should run before the
- * fields are read, since until then they keep their built-in defaults.
+ * fields are read, since until then they keep their built-in defaults. resetDisplayDefaults puts
+ * the display preferences back to those built-in defaults and forgets their saved values.
  */
 package hugh.android.app.common;
 
@@ -25,25 +26,34 @@
 	
     public static boolean bInitLoaded=false,traditional=false;
     
-    public static int c_fontsize=17;
+    private static final String PREFS_NAME="hugh_conf";
+
+    private static final String KEY_TRADITIONAL="S_T",KEY_PINYIN="PY",KEY_FONT_COLOR="FONT_COLOR",
+            KEY_BG_COLOR="BG_COLOR",KEY_FONT_SIZE="FONT_SIZE",KEY_FIRST_RUN="FIRST";
+
+    private static final int DEFAULT_FONTSIZE=17,DEFAULT_FONTCOLOR=0xff000000,DEFAULT_BGCOLOR=0xfffcd285;
+
+    private static final boolean DEFAULT_PINYIN=true;
+
+    public static int c_fontsize=DEFAULT_FONTSIZE;
 
     public static int c_alpha=70;
 
     public static int c_padding=10;
 
-    public static int c_fontcolor=0xff000000;//black
+    public static int c_fontcolor=DEFAULT_FONTCOLOR;//black
 
-    public static int c_bgcolor=0xfffcd285;
+    public static int c_bgcolor=DEFAULT_BGCOLOR;
 
     public static boolean firstRun=true;
     
-    public static boolean pinyinEnabled = true;
+    public static boolean pinyinEnabled = DEFAULT_PINYIN;
 
 	public static ArrayList history=new ArrayList();
 
     public static void load(Context context) {
         try {
-            SharedPreferences sp = context.getSharedPreferences("hugh_conf",
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
             
             Locale locale=Locale.getDefault();    
@@ -56,12 +66,12 @@
     			traditional=true;
     		}
             
-        	traditional = sp.getBoolean("S_T",traditional);
-        	pinyinEnabled = sp.getBoolean("PY",pinyinEnabled);
-            c_fontcolor = sp.getInt("FONT_COLOR",c_fontcolor);
-            c_bgcolor = sp.getInt("BG_COLOR",c_bgcolor);
-            c_fontsize = sp.getInt("FONT_SIZE",c_fontsize);
-            firstRun = sp.getBoolean("FIRST",firstRun);
+        	traditional = sp.getBoolean(KEY_TRADITIONAL,traditional);
+        	pinyinEnabled = sp.getBoolean(KEY_PINYIN,pinyinEnabled);
+            c_fontcolor = sp.getInt(KEY_FONT_COLOR,c_fontcolor);
+            c_bgcolor = sp.getInt(KEY_BG_COLOR,c_bgcolor);
+            c_fontsize = sp.getInt(KEY_FONT_SIZE,c_fontsize);
+            firstRun = sp.getBoolean(KEY_FIRST_RUN,firstRun);
             statusMap.put("LC", "OK.");
             
         } catch (Exception e) {
@@ -72,16 +82,43 @@
     }
     
     public static void save(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("hugh_conf",
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("S_T",traditional);
-        editor.putBoolean("PY",pinyinEnabled);
-        editor.putInt("FONT_COLOR", c_fontcolor);
-        editor.putInt("BG_COLOR", c_bgcolor);
-        editor.putInt("FONT_SIZE", c_fontsize);
-        editor.putBoolean("FIRST", firstRun);
+        editor.putBoolean(KEY_TRADITIONAL,traditional);
+        editor.putBoolean(KEY_PINYIN,pinyinEnabled);
+        editor.putInt(KEY_FONT_COLOR, c_fontcolor);
+        editor.putInt(KEY_BG_COLOR, c_bgcolor);
+        editor.putInt(KEY_FONT_SIZE, c_fontsize);
+        editor.putBoolean(KEY_FIRST_RUN, firstRun);
         // commit writes synchronously and blocks the caller until the write finishes.
         editor.commit();
     }
+
+    /**
+     * Puts script, pinyin, font colour, background colour and font size back to their built-in
+     * defaults and removes their saved values, so later loads fall back to the defaults too.
+     * The traditional default follows the locale as in load. firstRun and history are left
+     * alone. Returns whether the removal was committed; the fields are reset either way.
+     */
+    public static boolean resetDisplayDefaults(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_TRADITIONAL);
+        editor.remove(KEY_PINYIN);
+        editor.remove(KEY_FONT_COLOR);
+        editor.remove(KEY_BG_COLOR);
+        editor.remove(KEY_FONT_SIZE);
+        // commit writes synchronously and blocks the caller until the write finishes.
+        boolean written = editor.commit();
+
+        Locale locale=Locale.getDefault();
+        traditional = "zh_TW".equals(String.format("%s_%s",locale.getLanguage(),locale.getCountry()));
+        pinyinEnabled = DEFAULT_PINYIN;
+        c_fontcolor = DEFAULT_FONTCOLOR;
+        c_bgcolor = DEFAULT_BGCOLOR;
+        c_fontsize = DEFAULT_FONTSIZE;
+        return written;
+    }
 }
